The set of countries the air-quality summary accepts and the dial total for each country are kept in two separate places. A country accepted in one but forgotten in the other silently gets a six-step dial. The category is also checked only against the top of the dial, so a negative category still yields a summary with a ratio below zero and a resource name such as "aqi_us_-1". Keep each supported country and its dial in one place, and return null for a negative category. All other results, including getDialTotalValue for unsupported countries, must stay as they are.

The knowledge about a country's dial is split today. VALID_COUNTRIES lists eight lowercase codes and decides whether newInstance goes on at all. getDialTotalValue then works out the top of the scale with its own string comparisons: ten for "fr" and "gb", five for "de", "es" and "mx", and six for anything else. Nothing ties the two together.

The weak point is that final return of 6f. For "us", "cn" and "in" it is the right answer, but it is reached only because no earlier branch matched. If someone extends the accepted set with a country whose scale has five or ten steps and misses the second method, the code still runs and produces a plausible but wrong ratio. Nothing fails, so the mistake would only show as a dial pointing to the wrong spot.

The second problem sits in the range check. newInstance divides the category by the dial total and goes on when the quotient is at most 1.0f. That guards the top of the dial and nothing else. The header describes the result as a ratio between 0 and 1, and a negative category breaks that promise, because any negative quotient is below 1.0f.

Take country "US" with category -1. The code lowercases the country to "us", gets a total of 6, computes about -0.167, finds it is not above 1.0f and builds a summary with that ratio and the resource name "aqi_us_-1". There is no sensible needle position for that ratio, and I doubt that a resource of that name exists. With both ends checked, the same input gives null, which is already how newInstance answers unusable data.

For contrast, country "de" with category 3 has a total of 5, so it gives a ratio of 0.6 and the name "aqi_de_3". It must give exactly that afterwards. Category 7 for "us" gives about 1.17 and null now, and it stays null.

Both problems come from the same gap: no single thing in the class represents a country's dial. I want a small private enum, DialScale, with one constant per supported country holding its code and its total. Support for a country then means that a constant exists, and a constant cannot be written without a total. The range test, the ratio and the resource name all depend on the dial, so they belong there too.

A map from country code to total would be the lighter alternative, and the collection library already in use offers an immutable one. It would join the two lists, but the range check, the division and the name formatting would stay loose in newInstance, each needing the code and the total passed along. Since the missing lower bound is exactly a flaw in that loose arithmetic, I prefer to give the scale a contains method that states both limits in one expression.

I also considered grouping constants by size, one for each of the five, six and ten step dials with several codes attached. That repeats fewer numbers, but the lookup becomes a nested search, and the country code for the resource name would have to travel separately. One constant per country reads like a table, and repeating a number costs little.

Category zero needs a decision. Today it passes the check and yields a ratio of 0 with a name such as "aqi_us_0". That ratio is within the documented range, so I leave it accepted. Whether the service ever sends zero, and whether there is artwork for it, would have to be checked elsewhere, and rejecting it would be a change nobody has asked for. The lower limit is therefore zero inclusive.

The upper limit has to keep its meaning while its form changes. Instead of asking whether the quotient is at most 1.0f, contains compares the category with the total directly. For a positive total the two say the same: "gb" with category 10 is still accepted with a ratio of 1.0, and 11 is still refused. The ratio itself is still an int divided by a float, so the values do not move.

getDialTotalValue needs care. It is marked VisibleForTesting, so tests in the package probably call it directly, and it answers 6f even for a country that newInstance would refuse. I keep its signature and that answer, and let it ask the enum first. The fallback gets a named constant, DEFAULT_DIAL_TOTAL, whose comment says it does not make a country supported. newInstance no longer goes through this method, so the fallback cannot reach a real summary.

Lowercasing moves into the lookup. Both newInstance and getDialTotalValue lowercase with Locale.US now, and the comment explains that this keeps lookups and resource names independent of the device locale. Doing it once in forCountry preserves that for both, and the resource name is built from the code held by the constant, which is already lowercase. A null country passed to getDialTotalValue still fails on the toLowerCase call as before. A linear search over eight constants is cheap enough not to need an index.

Some text and imports have to follow. The header credits getDialTotalValue with choosing the scale for the summary, which will no longer be true, so it should describe the country's dial and both limits. Set and ImmutableSet lose their only purpose once the accepted codes live in the enum. In newInstance, the success path sits inside an if whose else returns null; turning it into an early return matches the country check just above. The builder calls keep receiving the same kinds of values.

Tests should pin the boundaries. For each of the eight countries, the top category should give a summary with a ratio of 1.0, and one above it should give null. Category -1 should give null and category 0 should still give a ratio of 0. A mixed-case country should produce a lowercase resource name. getDialTotalValue should return ten, five and six for the known groups and six for an unsupported code, while newInstance returns null for that same code.

@@ -1,27 +1,27 @@
 /*
  * Turns a weather-service AirQuality payload into an immutable display summary for an air-quality
  * dial. It reads only the first global entry and requires a source, category, index, supported
- * country and a primary pollutant, or it returns null. getDialTotalValue picks the top of the dial
- * scale for the country, and the category is scaled against it to give a ratio between 0 and 1. A
- * private Builder collects the checked values, and the constructor copies them into final fields.
+ * country and a primary pollutant, or it returns null. DialScale lists the supported countries with
+ * the top of each dial. The category must lie between 0 and that top, and it is scaled against it to
+ * give a ratio between 0 and 1. A private Builder collects the checked values, and the constructor
+ * copies them into final fields.
  */
 package com.weather.Weather.facade;
 
 import androidx.annotation.VisibleForTesting;
 
-import com.google.common.collect.ImmutableSet;
 import com.weather.dal2.turbo.sun.pojo.AirQuality;
 
 import java.util.Locale;
-import java.util.Set;
 
 @Deprecated
 public final class AirQualityFacade {
 
 	/**
-	 * Lowercase ISO country codes accepted by newInstance; any other country makes it return null.
-	 */
-	private static final Set<String> VALID_COUNTRIES = ImmutableSet.of("us", "cn", "in", "de", "mx", "es", "gb", "fr");
+	 * The answer of getDialTotalValue for a country without a DialScale. It does not make such a
+	 * country supported; newInstance still returns null for it.
+	 */
+	private static final float DEFAULT_DIAL_TOTAL = 6f;
 
 	private final String source;
 	private final int categoryIndex;
@@ -70,10 +70,8 @@
 			return null;
 		}
 
-		// Locale.US keeps the lowercasing independent of the device locale, so set lookups and
-		// resource names stay stable.
-		String countryCode = globalAirQuality.getCountryCode().toLowerCase(Locale.US);
-		if(!VALID_COUNTRIES.contains(countryCode)) {
+		final DialScale dialScale = DialScale.forCountry(globalAirQuality.getCountryCode());
+		if(dialScale == null) {
 			return null;
 		}
 
@@ -90,44 +88,90 @@
 			return null;
 		}
 
-		final float dialValue = getDialTotalValue(countryCode);
 		// The category must fit on the dial. For example, "us" has a dial total of 6, so category
-		// 3 gives a ratio of 0.5, while category 7 gives about 1.17 and returns null.
-		if(globalAirQuality.getCategoryIndex().intValue() / dialValue <= 1.0f) {
-			final float dialRatio = globalAirQuality.getCategoryIndex().intValue() / dialValue;
-
-			// For country "us" and category 3 this gives "aqi_us_3".
-			final String resourceName = String.format("aqi_%s_%s", countryCode, globalAirQuality.getCategoryIndex());
-
-			builder.setSource(globalAirQuality.getSource());
-			builder.setCategoryIndex(globalAirQuality.getCategoryIndex());
-			// getIndex is passed to an int parameter, and the Builder stores it as a String.
-			builder.setAirQualityIndex(globalAirQuality.getIndex());
-			builder.setPrimaryPollutantName(primaryPollutantName);
-			builder.setResourceName(resourceName);
-			builder.setDialRatio(dialRatio);
-
-		} else {
-			return null;
-		}
+		// 3 gives a ratio of 0.5, while categories 7 and -1 return null.
+		final int categoryIndex = globalAirQuality.getCategoryIndex();
+		if(!dialScale.contains(categoryIndex)) {
+			return null;
+		}
+
+		builder.setSource(globalAirQuality.getSource());
+		builder.setCategoryIndex(categoryIndex);
+		// getIndex is passed to an int parameter, and the Builder stores it as a String.
+		builder.setAirQualityIndex(globalAirQuality.getIndex());
+		builder.setPrimaryPollutantName(primaryPollutantName);
+		builder.setResourceName(dialScale.getResourceName(categoryIndex));
+		builder.setDialRatio(dialScale.getRatio(categoryIndex));
 
 		return builder.build();
 	}
 
 	@VisibleForTesting
 	static float getDialTotalValue(final String country) {
-		final String lcCountry = country.toLowerCase(Locale.US);
-		if(lcCountry.equals("fr") || lcCountry.equals("gb"))
-				{return 10f;}
-		else if(lcCountry.equals("de") || lcCountry.equals("es") || lcCountry.equals("mx"))
-				{return 5f;}
-		return 6f;
+		final DialScale dialScale = DialScale.forCountry(country);
+		return dialScale == null ? DEFAULT_DIAL_TOTAL : dialScale.getTotal();
 	}
 
 	@Override
 	public String toString() {
 		return String.format("source=%s categoryIndex=%s primaryPollutantName=%s airQualityIndex=%s resourceName=%s dialRatio=%s", source,
 				 categoryIndex, primaryPollutantName, airQualityIndex, resourceName, dialRatio);
+	}
+
+	/**
+	 * The dial of each supported country. This is the only list of supported countries: a constant
+	 * here makes newInstance accept the country and sets the top of its scale.
+	 */
+	private enum DialScale {
+		US("us", 6f),
+		CN("cn", 6f),
+		IN("in", 6f),
+		DE("de", 5f),
+		MX("mx", 5f),
+		ES("es", 5f),
+		GB("gb", 10f),
+		FR("fr", 10f);
+
+		/** Lowercase ISO country code, also used in resource names. */
+		private final String countryCode;
+		private final float total;
+
+		DialScale(String countryCode, float total) {
+			this.countryCode = countryCode;
+			this.total = total;
+		}
+
+		/**
+		 * Ignores the letter case of the country code and returns null for an unsupported country.
+		 */
+		static DialScale forCountry(String country) {
+			// Locale.US keeps the lowercasing independent of the device locale, so lookups stay
+			// stable.
+			final String lcCountry = country.toLowerCase(Locale.US);
+			for (DialScale dialScale : values()) {
+				if(dialScale.countryCode.equals(lcCountry)) {
+					return dialScale;
+				}
+			}
+			return null;
+		}
+
+		float getTotal() { return total; }
+
+		/**
+		 * Both ends of the dial are included, so getRatio stays between 0 and 1 for every category
+		 * accepted here.
+		 */
+		boolean contains(int categoryIndex) {
+			return categoryIndex >= 0 && categoryIndex <= total;
+		}
+
+		float getRatio(int categoryIndex) { return categoryIndex / total; }
+
+		String getResourceName(int categoryIndex) {
+			// For country "us" and category 3 this gives "aqi_us_3".
+			return String.format("aqi_%s_%s", countryCode, categoryIndex);
+		}
 	}
 
 	/**
